The speaking topic list shows each section as a title row followed by its topic and question rows, and the only way past a long section is to scroll through all of it. `SpeakingTopicListActivity.ItemAdapter` cannot fold a section away and bring it back.

Give the adapter a way to collapse the rows under a title and expand them again. It should also be possible to ask whether a section is folded, and to fold or unfold every section at once. Rows that are folded away must come back in their original order and position. Title rows themselves must never be hidden.

`ItemAdapter` is a thin subclass of the multi-item quick adapter. Its constructor registers three view types and hands the list to the base class. Type 0 uses `R.layout.F8`, and types 1 and 2 both use `R.layout.E8`. Binding happens in `convert`. The items are the nested `TitleItem`, `TopicItem` and `QuestionItem`, which pass 0, 1 and 2 to `SpeakingBaseItem`, so the list is flat: a title row, then whatever topic and question rows follow it, until the next title. Nothing in the adapter knows about sections. A reader who only cares about the last part of a list has to scroll past every question in the parts before it.

What is missing is section folding. The structure already tells me where a section begins and ends. A `TitleItem` opens one, and the section runs until the next `TitleItem` or the end of the data. I don't need any new marker or type code. Checking `instanceof TitleItem` on the neighbouring items is enough, and it does not depend on how the native `getType` or `getItemType` behave.

The quick adapter already ships its own expandable-item machinery. Using it would mean changing the item hierarchy, making titles carry their children up front, and changing how the lists are built. Those lists are probably built in native code and in `SpeakingTopicBaseActivity`, which keeps an `ArrayList<SpeakingTopicListActivity.SpeakingBaseItem>` of its own. Everything that produces these flat lists should keep working unchanged. So the folding should work on the flat list as it is. When a section folds, its rows leave the adapter data, and the title remembers them so they can go back.

The title is therefore the natural owner of the folded state. `TitleItem` gets a mutable `collapsed` flag and a private `hiddenItems` list, and it exposes `isCollapsed()` and `getHiddenItemCount()`. Both are plain Java, so code that draws the title row can tell what state it is in. The `title` field, its constructor and the native `getTitle` are untouched, so nothing that builds or reads titles today sees a difference.

The adapter gets the public operations. `toggleSection(int position)` takes a data position. It returns false, and changes nothing, when that position is out of range or does not hold a title. Otherwise it folds the section if it is open, unfolds it if it is folded, and returns true. `isSectionCollapsed(int position)` answers the same question without changing anything, and gives false for anything that is not a title. `collapseAllSections()` and `expandAllSections()` apply the operation to every title. One private helper looks the title up, and two private helpers do the actual moves, so the bounds check on a position exists in one place only.

Folding walks forward from `position + 1` until it meets a `TitleItem` or the end of the data. It copies that `subList` into the title's `hiddenItems` and then clears the sublist, which removes exactly that range from the backing list in one step. Unfolding inserts `hiddenItems` back at `position + 1` with `addAll` and then empties the title's store. Because the rows go back right after their own title, and the title has not moved relative to them, the original order comes back exactly.

Notifications must match the data. The quick adapter can have header views ahead of the data rows, so adapter positions are data positions shifted by `getHeaderLayoutCount()`. I use `notifyItemRangeRemoved(start + getHeaderLayoutCount(), end - start)` when folding and `notifyItemRangeInserted(position + 1 + getHeaderLayoutCount(), count)` when unfolding. Both only fire when the range is non-empty, so a title with nothing under it does not send a zero-length notification. I leave the title row itself alone. Its binding lives in the native `convert`, and I don't want to assume what it draws.

Take a part whose data is [Title A, Topic 1, Question 1, Question 2, Title B, Topic 2] with no header views. Today there is no way to shrink this list. Every row stays and the adapter reports six items. With the new lines, `toggleSection(0)` walks from index 1 and stops at index 4, where Title B sits. It moves the three rows into Title A's store, leaves [Title A, Title B, Topic 2], calls `notifyItemRangeRemoved(1, 3)` and returns true. Now `isSectionCollapsed(0)` is true and `getHiddenItemCount()` on Title A is 3. Calling `toggleSection(0)` again reinserts the three rows at index 1, calls `notifyItemRangeInserted(1, 3)` and restores the six-row list exactly.

In the same list, `toggleSection(1)` while the list is fully open lands on Topic 1. `titleAt` returns null and the call returns false without touching anything, and `toggleSection(6)` or `toggleSection(-1)` fail the bounds check the same way. Title B at index 4 has one row under it. Folding it removes index 5 and leaves [Title A, Topic 1, Question 1, Question 2, Title B].

The bulk operations walk the data from the end toward the start. That order matters. Folding or unfolding at index i only changes rows after i, so every index still to be visited is unaffected. Walking forward would need the list size read again after each change. Each title is still checked against its own state first, so `expandAllSections()` skips open sections and `collapseAllSections()` skips folded ones. Calling either one twice is harmless.

Now the edge cases. A title at the very end of the data has an empty section. Folding it sets the flag with nothing hidden and sends no notification, and unfolding it does the same in reverse. Two titles in a row behave the same way for the first one. The quick adapter keeps the list it was given rather than copying it, so folding probably also shrinks the caller's `ArrayList`. That is the list `PartPagerAdapter.interface_` receives and maybe the one `SpeakingTopicBaseActivity` holds. Code that later reads that list, or hands its title objects to a new adapter, should call `expandAllSections()` first, and I note that in the comment on that method. The `subList(...).clear()` call needs a mutable list. The callers pass `ArrayList`s, and the adapter's other mutations already require one.

No other type has to change. The `TYPE_*` constants, the layout registrations, the `PartItem` and `PartPagerAdapter` code and every native declaration stay as they are. `SpeakingExamCardView` only uses `helper.case_`, and `PartPagerItemClickListener` only holds a `PartPagerAdapter`, so neither is affected. Nothing calls the new adapter methods until a screen chooses to. Until then the adapter behaves exactly as before: the constructor and `convert` are unchanged, and no click listener is installed that could compete with whatever the native code sets up.

A test should build an `ItemAdapter` over a list like the one above and check the cases I worked through. Folding index 0 leaves three items with Title B at index 1, and unfolding restores the original six items in identical order, compared by reference. Toggling a non-title or an out-of-range position returns false and leaves the list alone. A trailing title folds to zero hidden items. `collapseAllSections()` followed by `expandAllSections()` is a round trip. A second test should add one header view and check that the removal and insertion notifications arrive at positions shifted by one, with a spy adapter observer recording the ranges.

@@ -177,6 +177,8 @@
         public final native boolean try_(String first, String second);
     }
 
+    // Adapter for the flat title/topic/question list. A section is a title row plus the rows that follow it
+    // up to the next title; sections can be folded away and restored without rebuilding the list.
     public static final class ItemAdapter extends BaseMultiItemQuickAdapter<SpeakingBaseItem, BaseViewHolder> {
         static {
             NativeUtil.classes2Ini0(1232);
@@ -191,6 +193,83 @@
 
         @Override
         protected native void convert(BaseViewHolder helper, SpeakingBaseItem item);
+
+        // Folds or unfolds the section opened by the title at the given data position.
+        // Returns false, changing nothing, when that position does not hold a title item.
+        public final boolean toggleSection(int position) {
+            TitleItem title = titleAt(position);
+            if (title == null) {
+                return false;
+            }
+            if (title.collapsed) {
+                expandSection(position, title);
+            } else {
+                collapseSection(position, title);
+            }
+            return true;
+        }
+
+        public final boolean isSectionCollapsed(int position) {
+            TitleItem title = titleAt(position);
+            return title != null && title.collapsed;
+        }
+
+        public final void collapseAllSections() {
+            List<SpeakingBaseItem> data = getData();
+            for (int i = data.size() - 1; i >= 0; i--) {
+                SpeakingBaseItem item = data.get(i);
+                if (item instanceof TitleItem && !((TitleItem) item).collapsed) {
+                    collapseSection(i, (TitleItem) item);
+                }
+            }
+        }
+
+        // Restores every folded section; call it before the backing list is read elsewhere or replaced.
+        public final void expandAllSections() {
+            List<SpeakingBaseItem> data = getData();
+            for (int i = data.size() - 1; i >= 0; i--) {
+                SpeakingBaseItem item = data.get(i);
+                if (item instanceof TitleItem && ((TitleItem) item).collapsed) {
+                    expandSection(i, (TitleItem) item);
+                }
+            }
+        }
+
+        @Nullable
+        private TitleItem titleAt(int position) {
+            List<SpeakingBaseItem> data = getData();
+            if (position < 0 || position >= data.size()) {
+                return null;
+            }
+            SpeakingBaseItem item = data.get(position);
+            return item instanceof TitleItem ? (TitleItem) item : null;
+        }
+
+        private void collapseSection(int position, TitleItem title) {
+            List<SpeakingBaseItem> data = getData();
+            int start = position + 1;
+            int end = start;
+            while (end < data.size() && !(data.get(end) instanceof TitleItem)) {
+                end++;
+            }
+            List<SpeakingBaseItem> section = data.subList(start, end);
+            title.hiddenItems.addAll(section);
+            section.clear();
+            title.collapsed = true;
+            if (end > start) {
+                notifyItemRangeRemoved(start + getHeaderLayoutCount(), end - start);
+            }
+        }
+
+        private void expandSection(int position, TitleItem title) {
+            int count = title.hiddenItems.size();
+            getData().addAll(position + 1, title.hiddenItems);
+            title.hiddenItems.clear();
+            title.collapsed = false;
+            if (count > 0) {
+                notifyItemRangeInserted(position + 1 + getHeaderLayoutCount(), count);
+            }
+        }
     }
 
     @SkipMarker
@@ -307,6 +386,9 @@
     public static final class TitleItem extends SpeakingBaseItem {
         @NotNull
         private final String title;
+        private boolean collapsed;
+        @NotNull
+        private final ArrayList<SpeakingBaseItem> hiddenItems = new ArrayList<>();
 
         static {
             NativeUtil.classes2Ini0(1172);
@@ -319,6 +401,14 @@
 
         @NotNull
         public final native String getTitle();
+
+        public final boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public final int getHiddenItemCount() {
+            return hiddenItems.size();
+        }
     }
 
     @SkipMarker
